The home screen tests check sign-out only as the tail of the profile test, and that check is weaker than its comment claims. It says every session key is gone, yet only what the app itself has stored is ever there, and nothing shows the session held anything beforehand. Backing out of the confirmation is not covered at all. Sign-out should have its own cases: confirming empties the session completely, including values login did not write, and calling it off leaves session and screen alone. A mistake here either leaves data behind or throws a guardian out unasked.

The profile test does two jobs today. It opens the profile tab and compares four text fields, then taps btnLogout, presses the positive button of the dialog, waits for the activity to finish and looks at the user_session preferences. If a label changes, the text comparison fails first and the sign-out part never runs, so one wording change hides whatever sign-out is doing. Those are separate promises of the screen and I want them to fail separately.

The more serious point is what the sign-out part proves. The comment says every key is gone, not only those that saveSession wrote, and the assertion is that session.all is empty. But the test never puts a key of its own into the preferences. Whatever is there comes from the app's own flow, most likely from login. So the assertion cannot tell a sign-out that clears the file from one that removes the known fields one by one, although the comment says it can.

A concrete case makes this plain. Suppose sign-out removed just the fields login saved. Under the present lines session.all is then an empty map, isEmpty() is true and the test passes. If I first store a key called added_after_login with the value "x", the same sign-out leaves a map holding that one pair, isEmpty() is false and the test fails. With a sign-out that really clears the file, the map is empty in both versions and both pass. That is the distinction the comment describes, so the comment can stay word for word and finally be backed by the check beneath it.

There is a second way for the present assertion to pass for nothing. It fetches user_session only after signing out and never looks at it earlier. If the app began to keep the session under another name, asking for user_session would return a file with no entries, and isEmpty() would be true without sign-out having done anything to it. Checking that the preferences are not empty while the profile is open closes that hole: an unused file gives an empty map there and the test stops at that line. I put this check in the profile test, where it also says something useful, namely that looking at the profile is not signing out, and again in the case that calls sign-out off.

The dialog exists so that a guardian can change their mind, and at the moment only the positive answer is tried. A version that emptied the session as soon as btnLogout was tapped, and used the dialog for show, would probably pass the present test, since by the time the assertions run the button has been pressed as well. In the confirming case I therefore check, with the dialog open, that the extra key is still stored and the screen is not finishing. Only after that does the positive button get pressed.

For calling it off I considered pressing BUTTON_NEGATIVE. I do not know from this test that the dialog has a negative button, and getButton gives a hidden button for one that was not set. Calling cancel() on the dialog depends on no button and no label, and it is the same route a dialog takes when Back closes it. If there is a negative button, its own handler remains to be checked separately, but the basic promise, that no confirmation means no sign-out, is pinned either way.

Timing matters for a check that something does not happen. The confirming path uses waitUntil because finishing may come a little later. In the cancelling case there is nothing to wait for, and asserting straight after cancel() could miss work the dialog posts to the main looper, such as cancel and dismiss listeners. So I idle the main looper through shadowOf before looking. That would catch a sign-out wrongly attached to the dialog's closing. It would not catch one that first waited on a network reply, and I accept that rather than add an arbitrary sleep.

After the cancel I compare the whole preferences map with a copy taken before the dialog opened, instead of only asking whether it is non-empty. A partial clear, say one key lost out of several, would still be non-empty but would not equal the copy. I also check that the dialog is closed, that the profile is not finishing and that nextStartedActivity is null. The null is a fair expectation: in the present test the first intent taken from the profile after sign-out is the one for login, so nothing else is queued before it.

One risk with comparing maps is a late response from the home screen that writes into the same preferences between the copy and the comparison. I think that is unlikely, because this file holds the login session and the totals probably go straight into views, but it is worth confirming when the case is first run.

Three tests now need the same walk to the profile, and two need the same tap and cast. I move those into small private helpers, and make the preferences a property with a getter so each read goes through the application of the running test. The helper for the profile returns Activity, which is enough for window, findViewById, isFinishing and shadowOf. The comment about the tab starting a new activity moves along with the code it explains.

Nothing is given up in the split. The four text comparisons stay in the profile test, and the confirming case keeps the wait, the empty-session assertion and the look at the next started activity. The description at the top of the file mentions only that sign-out empties the preferences and starts LoginActivity, so it needs a sentence on the confirmation and on what happens without it. The app itself is not touched; if sign-out turns out not to clear foreign keys, the new case should fail, and that would be a real finding.

@@ -3,14 +3,18 @@
  * API that AppDriver starts and then reading views by id. They check the session header copied
  * from login, and the dues and savings totals that arrive later over the network. They also check
  * the QR dialog behind a bottom-navigation tab. Last, they check the profile screen, whose
- * sign-out empties the session preferences and starts LoginActivity as a fresh task.
+ * sign-out asks for confirmation. Once confirmed, it empties the session preferences and starts
+ * LoginActivity as a fresh task; called off, it leaves the session and the screen as they were.
  */
 package com.welnetra.siponpesnuha
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +27,8 @@
 import com.welnetra.siponpesnuha.AppDriver.text
 import com.welnetra.siponpesnuha.AppDriver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    // The preferences that hold the session from login until sign-out.
+    private val session: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE)
+
+    private fun openProfile(): Activity {
+        val home = home()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_profile
+        // The profile tab starts a new activity rather than a dialog, so next builds it from that
+        // intent.
+        return next(home)
+    }
+
+    // Taps sign-out and returns the dialog that asks for confirmation, still unanswered.
+    private fun askToSignOut(profile: Activity): AlertDialog {
+        profile.findViewById<Button>(R.id.btnLogout).performClick()
+        return latestDialog() as AlertDialog
+    }
 
     @Test
     fun homeShowsTheSessionHeaderAndTheTotals() {
@@ -74,22 +98,45 @@
     }
 
     @Test
-    fun profileShowsTheGuardianAndSignOutClearsTheSession() {
-        val home = home()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_profile
-        // The profile tab starts a new activity rather than a dialog, so next builds it from that
-        // intent.
-        val profile = next(home)
+    fun profileShowsTheGuardianAndKeepsTheSession() {
+        val profile = openProfile()
         val root = profile.window.decorView
         assertEquals("Nama Wali: Budi Santoso", text(root, R.id.txtFatherName))
         assertEquals("Nama Santri: Ahmad Fauzi", text(root, R.id.txtStudentName))
         assertEquals("Username: 081234567890", text(root, R.id.txtUsername))
         assertEquals("Alamat: Jl. Merdeka 12, Kediri", text(root, R.id.txtAddress))
 
-        profile.findViewById<Button>(R.id.btnLogout).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Looking at the profile is not signing out.
+        assertFalse(session.all.isEmpty())
+    }
+
+    @Test
+    fun callingOffSignOutKeepsTheSessionAndTheScreen() {
+        val profile = openProfile()
+        val before = session.all.toMap()
+        assertFalse(before.isEmpty())
+        val dialog = askToSignOut(profile)
+        // Closes the dialog as Back would, with no button pressed, then runs whatever it posted.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        assertEquals(before, session.all)
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmingSignOutEmptiesTheSessionAndStartsLogin() {
+        val profile = openProfile()
+        // Login does not write this key, so removing only the saved fields would leave it behind.
+        session.edit().putString("added_after_login", "x").commit()
+        val dialog = askToSignOut(profile)
+        // Nothing is cleared or closed until the question is answered.
+        assertTrue(session.contains("added_after_login"))
+        assertFalse(profile.isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { profile.isFinishing }
-        val session = RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE)
         // Every key is gone, not only those that saveSession wrote.
         assertTrue(session.all.isEmpty())
         val login = shadowOf(profile).nextStartedActivity
